Let callers limit which slots can be chosen when they show the panel. Today the only slot that does nothing is the fixed slot 77; any other choice is sent and hides the screen, even if the caller knows that slot is not on offer. A caller should be able to show the panel with only certain slots open, through showOnly, or with certain slots closed, through showWithout. Choosing a closed slot should behave as slot 77 does now. A limit lasts until the next show call, and plain show() keeps offering everything it offers today.

The panel decides in a single place whether a choice counts. getStatValue receives a slot number, compares it with IGNORED_SLOT, and for every other value builds a one-byte packet holding the slot minus one and sends it. The class comment says the rest: such a choice also hides the screen. The only slot a player can pick without consequence is therefore 77, and that is fixed in the class.

The gap is on the calling side. show() takes no arguments and only makes sure the instance exists before running update. MapScene calls it in exactly that form, so even if a caller knows that some slots are not on offer, it has nowhere to say so. The player can pick one of those slots, the packet goes out, the panel disappears, and whatever receives the packet is left to sort it out. I want the caller's knowledge to reach the point where the choice is judged.

There are two natural ways to state a limit. Sometimes the caller knows the few slots on offer, and sometimes it knows the few that are gone. Forcing one form on everybody means somebody has to list the complement, and that list goes quietly wrong if the layout data gains a slot. So I provide showOnly and showWithout, both taking slot numbers as varargs. They differ only in how the list is read, so one small value holding the list and a flag serves both, and a single check answers for either.

The check belongs in getStatValue, beside the existing comparison. An alternative would be to alter the parsed screen so that closed slots cannot be picked at all, but that depends on which child stands for which slot, and I would be guessing at the layout. Judging the slot number when it arrives needs no such knowledge. It also gives closed slots precisely the treatment slot 77 already has, because they fail the same condition and skip the same block.

Slot 77 stays ignored whatever the caller passes. I keep that comparison first and join the limit to it, so showOnly(77) does not turn 77 into a real choice. Folding 77 into the list of closed slots would be shorter, but then showOnly would need a special case to keep it out, and the fixed rule would be harder to find.

Take slot 5 as an example. Under the present lines 5 differs from 77, so the packet holds 4 and is sent. After showOnly(1, 2), the new check walks the list, finds neither 1 nor 2 equal to 5, and returns the opposite of the flag, which is false. Nothing is sent and the screen stays. Slot 2 under that same limit matches, the check returns true, and the packet holds 1, exactly as it would today.

With showWithout(5) the flag is reversed: 5 matches and the answer is false, while 2 matches nothing and the answer is true. Plain show() becomes showWithout with an empty list. The loop then has nothing to walk and every slot is allowed, leaving only the comparison with 77. That is today's rule, so MapScene keeps compiling and gets the same behaviour from its call.

Reuse of the screen is the case that needs care. When a screen already exists, update only moves it back into the list and parses nothing. If the limit were applied while building the screen, a second show with a different limit would leave the old one in force. Because the limit is read when a choice comes in, it holds for a reused screen as well as for a fresh one. I say so in the comment on that branch, since it is the reason the branch needs no further work.

The limit must also be in place before update runs, otherwise the panel could come back for a moment under the previous rule. So the shared private method creates the instance if needed, stores the limit, and only then calls update. A later show() replaces the limit too, which means a restriction from one showing does not leak into the next one.

I considered resetting the limit in getSlotValue, where the screen is cleared, and decided against it. Every show sets its own limit, so a reset there gains nothing. It could even do harm: if that callback arrives late, just after a new show has stored its limit, the reset would silently open every slot again. Leaving the limit alone there is deliberate, and a short comment records it.

Choices probably arrive on a different thread from the one that calls show, though that still has to be checked. To be safe without adding locking to the callback, I keep the list and the flag together in one object that never changes after construction, and hold it in a volatile field. A choice then sees either the old limit or the new one, never the list of one with the flag of the other. The list is copied on the way in, so a caller can reuse its array while the panel is up.

Two consequences should be plain to callers. showOnly with no slots closes everything, and no choice will then hide the panel, so its documentation asks for at least one slot. Closed slots also look no different from open ones, because I touch nothing that is drawn; a caller that wants them greyed out needs something more. Slot numbers are the ones getStatValue receives, one higher than the byte sent, and the documentation states this because an off-by-one is the likeliest mistake here.

A test should record what goes to the packet sender. After show(), slot 5 sends 4 and slot 77 sends nothing. After showOnly(1, 2), slot 5 sends nothing and slot 2 sends 1. After showWithout(5), the outcomes for 5 and 2 are the same as in that case, while slot 3 sends 2. It should also show twice without clearing the screen, first with showWithout(5) and then with show(), and confirm that 5 sends again. A last case passes an array, changes it afterwards, and checks that the limit has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single shared panel whose UI is parsed from loaded data, with this object as
  * the callback. The data and sprite sheet are fetched once and reused, and the screen is rebuilt
- * only after getSlotValue clears it. Choosing a slot other than the ignored one sends a one-byte
- * packet and hides the screen.
+ * only after getSlotValue clears it. Choosing an open slot sends a one-byte packet and hides the
+ * screen. The ignored slot is never open, and a caller can limit the open slots further for each
+ * showing; choosing a slot that is not open sends nothing and leaves the screen visible.
  */
 package com.SybeNex.ui;
 
@@ -15,11 +16,14 @@
    Panel screen;
    byte[] data;
    TileMap sprite;
+   // The limit set by the latest show. It is replaced as a whole, so a choice that comes in
+   // meanwhile sees either the old limit or the new one.
+   private volatile SlotLimit slotLimit = new SlotLimit(new int[0], false);
 
    @Override
    public final int getStatValue(Element2 element, short i) {
-      // Slot 77 sends nothing and leaves the screen visible.
-      if (i != IGNORED_SLOT) {
+      // Slot 77 and the slots closed by the limit send nothing and leave the screen visible.
+      if (i != IGNORED_SLOT && this.slotLimit.allows(i)) {
          // The slot is sent one lower, so i = 5 sends byte 4; the cast keeps only the low 8 bits.
          byte[] packet = new byte[]{(byte)(i - 1)};
          GameScene.packetSender.send((short)0, (short)62, (byte)1, packet);
@@ -56,7 +60,8 @@
 
    @Override
    public final int getSlotValue(Panel panel, short i) {
-      // Clearing the screen makes the next update parse a new one from the cached data.
+      // Clearing the screen makes the next update parse a new one from the cached data. The slot
+      // limit is left alone, since every show sets its own.
       this.screen = null;
       return 0;
    }
@@ -99,7 +104,8 @@
             Engine.sceneLoader.activateSprite(this.screen, true);
          } else {
             // If a screen already exists, it is only moved back into the list and nothing is
-            // parsed again.
+            // parsed again. The slot limit is read when a choice comes in, so a new limit holds
+            // for the reused screen too.
             Engine.sceneLoader.moveSpriteToList(this.screen);
          }
       }
@@ -134,13 +140,69 @@
    }
 
    /**
-    * The instance is created on the first call, and each call then runs update.
+    * Shows the panel with every slot open but the ignored one. This also lifts the limit of an
+    * earlier showOnly or showWithout.
     */
    public static final void show() {
+      showWithout();
+   }
+
+   /**
+    * Shows the panel with only the given slots open, until the next show. Choosing any other slot
+    * sends nothing and leaves the screen visible, so at least one slot should be given. The
+    * ignored slot stays ignored even if it is given.
+    *
+    * @param slots slot numbers as getStatValue receives them, one higher than the byte sent
+    */
+   public static final void showOnly(int... slots) {
+      showLimited(new SlotLimit(slots, true));
+   }
+
+   /**
+    * Shows the panel with the given slots closed, until the next show. Choosing one of them sends
+    * nothing and leaves the screen visible.
+    *
+    * @param slots slot numbers as getStatValue receives them, one higher than the byte sent
+    */
+   public static final void showWithout(int... slots) {
+      showLimited(new SlotLimit(slots, false));
+   }
+
+   /**
+    * The instance is created on the first call, and each call then sets the limit and runs update.
+    */
+   private static void showLimited(SlotLimit limit) {
       if (instance == null) {
          instance = new MenuPanel();
       }
 
+      // The limit is set first, so the panel never comes back under the previous one.
+      instance.slotLimit = limit;
       instance.update();
    }
+
+   /**
+    * The slots that one showing lets the player choose. It never changes after it is built.
+    */
+   private static final class SlotLimit {
+      private final int[] slots;
+      // true if only the listed slots are open, false if only the listed slots are closed
+      private final boolean listedOpen;
+
+      SlotLimit(int[] slots, boolean listedOpen) {
+         // Copied, so that a caller can reuse its array while the panel is up.
+         this.slots = slots.clone();
+         this.listedOpen = listedOpen;
+      }
+
+      boolean allows(int slot) {
+         for (int listed : this.slots) {
+            if (listed == slot) {
+               return this.listedOpen;
+            }
+         }
+
+         return !this.listedOpen;
+      }
+   }
 }
